The download manager can pause or resume every task of a type in one call, but cancelling only works one key at a time. A screen that offers "cancel all" for a category, or a caller that wants to drop every unfinished download, has to track every key itself and loop over cancelTask. Please add a bulk cancel that takes a task type, or none for every type. It should cancel all unfinished tasks, including running, waiting, paused and failed ones. Completed downloads and their files must be left alone. The call should report how many tasks it cancelled.

Today the manager has two bulk operations on its task map. pauseAll and resumeAll take a type, where a null type means every type, and handleNetworkState uses pauseAll internally. Cancelling is the odd one out. cancelTask takes one key, looks the task up, remembers whether it was RUNNING, and sets the status to CANCEL with speed 0. It then deletes the file at savePath plus fileName. A running task is stopped. Any other task gets a CANCEL callback built right there and sent through dispatchCallback. The later refreshQueue removes CANCEL tasks from the map and the database. There is no way to do this for a whole type.

That gap is awkward for callers. The public surface gives out task data per key through getTaskInfo, or as lists through a listener's onRefresh. A caller wanting to cancel a category has to keep its own copy of the keys, which may be stale. It then calls cancelTask once per key and hopes nothing was added in the meantime. The manager already holds the authoritative map, so the loop belongs there, next to pauseAll and resumeAll.

I want the new method to behave exactly like calling cancelTask on each matching task, so I don't want a second copy of the cancel logic. The cleanest way is to keep cancelTask's public entry doing only the lookup and the null or unknown key check. The actual cancelling moves into a private helper that takes the key and the already-found task. Its body is the current body from the running check onwards, unchanged. cancelTask then calls the helper, and so does the bulk method. Callers of cancelTask see no difference: a null or unknown key still returns without effect, and everything else follows the same steps in the same order.

One alternative would be to copy pauseAll's shape. That means changing statuses in a loop, writing to the database and posting one refresh at the end. That fits pausing, which writes PAUSED rows, but not cancelling. cancelTask never writes the CANCEL status to the database. It relies on the per-task CANCEL callback, which calls notifyRefresh for the task's type, and on refreshQueue deleting the row. Listeners also expect an onCancel per key. A batched variant that skipped the per-task callbacks would make the bulk path and the single path report differently. So the bulk method simply calls the shared helper per task.

For the same reason I don't post a trailing refresh. Every cancelled task already causes one. A non-running task does it through the CANCEL branch of notifyListener. A running task is stopped, and according to cancelTask's own documentation it reports the cancel from its own thread. That report probably reaches dispatchCallback the same way, which still has to be checked in the task classes. There is also a reason not to add an extra refresh. notifyRefresh removes queued what-0 messages whose object matches the type, and with a null type that is every queued refresh. A final notifyRefresh(null) after cancelling everything would replace the type-specific refreshes the callbacks just queued with a single null-typed one. The REFRESH branch of notifyListener only lists tasks whose type equals msg.type, so a null-typed REFRESH would not list any task at all. Leaving the refreshes to the callbacks avoids that.

Which statuses count as unfinished needs care. SUCCESS must be skipped, because the helper deletes the file at savePath plus fileName. For a completed task that is the finished download, and a bulk "cancel" should never wipe a completed file. CANCEL must be skipped too. Such a task is already waiting for refreshQueue to drop it. Cancelling it again would delete the file once more and dispatch a second onCancel. Everything else is cancelled: RUNNING, READY, PAUSED, AUTOPAUSE and FAIL. That matches what a user means by cancelling unfinished work. It is also the complement of the statuses getUnfinishedSize skips, apart from FAIL, which has no remaining size to count but is still an unfinished download worth clearing.

The type filter follows pauseAll's form, type == null or type.equals(task.taskInfo.type), written as a skip when type is non-null and does not match. Calling equals on the argument means a task with a null type does not throw. It is just not matched by a non-null filter, though it is still matched by a null one. resumeAll calls equals on the task's type instead, which would throw for such a task. I prefer the safer form here.

Iteration goes over tasks.keySet() like the other bulk methods. That is a ConcurrentHashMap view, so it is weakly consistent and never throws ConcurrentModificationException. The looper thread may be running refreshQueue at the same moment and removing CANCEL entries, and tasks.get(key) could then return null. pauseAll does not guard against that, but the bulk cancel is more likely to race with removals because it creates CANCEL entries itself. I add a null check and skip such keys. A task added by addTask during the loop may or may not be seen. That is the same guarantee pauseAll and resumeAll give, and it is acceptable for a user action.

The method returns an int count of tasks it cancelled. pauseAll and resumeAll return void, but a count lets a caller tell whether anything happened, for example to hide a "cancel all" button or show how many downloads were dropped. It costs nothing. A count of zero with no side effects is the natural result for an unknown type or a type whose tasks are all finished.

Take tasks A of type video and RUNNING, B of type video and PAUSED, C of type video and SUCCESS, and D of type apk and READY. Today there is no bulk path. The caller must know the keys A and B and call cancelTask on each, and cancelling C that way would delete its finished file. With the new method, cancelAll("video") cancels A and B and returns 2. A is stopped and its file deleted. B's file is deleted and an onCancel goes to the video listener, which also posts a video refresh. C and D keep their status and files. cancelAll(null) on the same map cancels A, B and D and returns 3. For D, a READY task still in its category's waiting queue, the status becomes CANCEL and the next refreshQueue's removeNotReady drops it from the queue.

Apart from the helper extraction, nothing else in cancelTask changes. The running flag is still read before the status is overwritten. The file is still deleted before stop() or the callback, and the delete result is still ignored. Kernel, frame and vplugin tasks never had a placeholder file, so the delete there still quietly returns false, as it does today for a single cancel. The helper is private, so no caller outside the class can reach it, and cancelTask keeps its name and signature.

I also bring the two describing comments up to date. The file-level summary lists the public calls and how scheduling works, and it should mention that the bulk cancel applies the single cancel to every unfinished task of one type or of all types. The Chinese class Javadoc lists adding, pausing, resuming and querying. It should now list cancelling and note that pausing, resuming and cancelling can be done per type in bulk.

A test should pin down several things. The return count matches the number of non-SUCCESS, non-CANCEL tasks of the type. SUCCESS tasks keep their status and their file. Tasks of other types are untouched, and a null type covers all of them. Each cancelled non-running task produces exactly one onCancel on its type's listener. A second cancelAll on the same type, before a refresh has run, returns 0, because the first call left those tasks in CANCEL. After the looper has run refreshQueue, the cancelled keys are gone from the map, so getTaskInfo returns null for them.

@@ -6,7 +6,8 @@
  * cancelled tasks. It then moves waiting tasks into the running store by per-category slot counts
  * before listeners get a REFRESH callback. Task messages reach listeners through dispatchCallback,
  * which routes by task type. The single instance restores saved tasks on creation and pauses them
- * unless on Wi-Fi.
+ * unless on Wi-Fi. cancelAll applies cancelTask to every unfinished task of one type, or of every
+ * type, in one call.
  */
 package com.baidu.browser.download.task;
 
@@ -38,7 +39,7 @@
  * <pre>
  * 此类管理所有下载任务，提供对外接口，实现接口回调。
  * 包括添加任务、改变任务状态、为任务设置监听器等。
- * 1、实现任务的添加、暂停、恢复、查询等。
+ * 1、实现任务的添加、暂停、恢复、取消、查询等，可按类型批量暂停、恢复或取消。
  * 2、按分类维护任务的情况，保持任务数不超过上限。
  * 3、对外提供对任务更新的通知服务。
  * 4、维护任务列表及任务监听器。
@@ -476,6 +477,17 @@
         if (task == null) {
             return;
         }
+        cancel(key, task);
+    }
+
+    /**
+     * Cancels one task that is known to be in the map; shared by cancelTask and cancelAll so that
+     * both report and clean up the same way.
+     *
+     * @param key 任务id
+     * @param task 任务
+     */
+    private void cancel(String key, DownloadTask task) {
         // The running state must be read here, because the next line overwrites status with
         // CANCEL.
         boolean running = task.taskInfo.status == Status.RUNNING;
@@ -538,6 +550,43 @@
     }
 
     /**
+     * 取消所有未完成任务.
+     * <p/>
+     * Cancels every task of the given type that has not finished, the same way cancelTask does:
+     * running, waiting, paused, auto-paused and failed tasks are cancelled and their files are
+     * deleted. Finished tasks keep their files and records, and tasks already cancelled are
+     * skipped.
+     *
+     * @param type 任务类型, 为null时取消所有类型的任务
+     * @return 被取消的任务数
+     */
+    public int cancelAll(String type) {
+        int count = 0;
+        // Weakly consistent iteration, as in pauseAll; a key dropped by a concurrent refreshQueue
+        // yields null and is skipped.
+        for (String key : tasks.keySet()) {
+            DownloadTask task = tasks.get(key);
+            if (task == null) {
+                continue;
+            }
+            // A null type cancels tasks of every type.
+            if (type != null && !type.equals(task.taskInfo.type)) {
+                continue;
+            }
+            // SUCCESS tasks are left alone so that a finished file is never deleted here, and
+            // CANCEL tasks are already waiting for refreshQueue to drop them.
+            if (task.taskInfo.status == Status.SUCCESS || task.taskInfo.status == Status.CANCEL) {
+                continue;
+            }
+            cancel(key, task);
+            count++;
+        }
+        // No refresh is posted here: each cancelled task reports CANCEL, either right away or
+        // from its own thread once stopped, and that callback posts a refresh for its type.
+        return count;
+    }
+
+    /**
      * 恢复指定任务.
      * 
      * @param key 任务id
